Demand and ServiceHall both carry the "followed by the current user" state: a boolean flag and the id of the follow. Each type declares its own copy of the two fields, the same four accessors and nearly the same comments. Any change to how follow state is held has to be made twice and can drift between the two types.

The follow state should be declared once and shared by both holders. Every existing getter and setter must keep its name and behaviour, both types must stay serializable, and the property names seen by mapping code must not change.

Both nested holders, Demand and ServiceHall, declare `private boolean attentioned` and `private String attentionId`, with the same Chinese field comments. Each also has an identical `getAttentioned`/`setAttentioned` pair and an identical `getAttentionId`/`setAttentionId` pair. The only differences are in the prose around them. Demand's field comment says a true flag with a null id, or the reverse, is not prevented. ServiceHall's says flag and id are independent and clearing one does not clear the other. The getter comments both say, in different words, that the boolean uses a get prefix, which JavaBeans accepts.

This is duplication in the plainest sense. The two records are followed the same way and have the same property shape, yet nothing in the code says they share that concept. A reader has to compare the two blocks to learn they match, and a maintainer who changes one, for example to document the id format, has no prompt to change the other. Code that wants to toggle follow state for either kind of record also has no common type to work with.

I plan to pull the pair into one abstract static nested base class inside ServiceShareDetail. It holds both private fields and the four public accessors. Demand and ServiceHall then extend it instead of implementing Serializable directly. The base itself implements Serializable, so both subclasses stay Serializable through inheritance, and the separate `implements Serializable` becomes redundant. The base carries the one merged comment: the two values are set separately, and neither a true flag with a null id nor the reverse is prevented.

The base has to be static. Demand is an inner, non-static class and keeps its hidden reference to the enclosing detail, but that is Demand's own property. A static base adds no second link, and ServiceHall, which is already static, can extend it without gaining any tie to an outer object. An inner class can extend a static nested class, so Demand keeps its exact construction form, `detail.new Demand()`. The base is abstract because nobody should create a bare follow-state object. It is public so that the inherited public accessors are reached through a public type. That keeps bean introspection and reflective callers working on Demand and ServiceHall as they do today.

The code suggests other ways to share more. createTime, updateTime, createUser and updateUser also appear in both holders, and createTime and updateTime appear on the outer class too. I am not folding those in. The outer class cannot extend one of its own nested classes, because that would be cyclic inheritance. A base that covers only the two nested types would then split the timestamps across levels, making the duplication harder to read rather than removing it. The follow pair exists in exactly these two types and means the same thing in both, so it is a clean unit.

Making Demand static would also remove duplication of a kind: the documented trap where a Demand built from detail A and set on detail B still points at A. I am not doing that here. It breaks any caller that writes `detail.new Demand()`, and it changes a documented property of the type. That is a behavioural change, not a refactor.

Callers see no difference in signatures. `getAttentioned()` still returns a primitive boolean that reads false until set. `getAttentionId()` still returns the stored string or null. The setters store what they are given without checks. For a ServiceHall built with the default constructor, then `setAttentioned(true)` and `setAttentionId("7")`, the getters return true and "7" before and after the refactor. A fresh Demand returns false and null in both versions. The inherited methods resolve on the subclass, so `demand.getAttentioned()` compiles and behaves as before.

Field names do not change. The fields are still called `attentioned` and `attentionId`; they just live one level up. Reflection-based JSON mappers collect superclass fields, and bean-based mappers use inherited public getters. So the JSON keys for both types should stay as they are, though I should check which mapper the app actually uses. Key order within an object may shift, since some mappers emit subclass fields before superclass fields. No field is duplicated between subclass and base, so no mapper sees two fields with one name.

On Java serialization, the program restores a whole detail elsewhere with `in.readSerializable()`. Java writes the Serializable superclass's fields as part of each Demand and ServiceHall, so a written and re-read detail keeps its follow state. Because neither nested class declares a serialVersionUID, the computed one changes with their shape. That is already true of any edit to these types. The round trip through that parcel-style holder is probably produced and consumed by the same build, so I do not add an explicit id, which would be a separate decision. Demand's cycle with its enclosing detail is unaffected, since the base adds no field that refers to a detail.

Comments need mending where the refactor would make them wrong or stale. ServiceHall's class comment says serializing it writes only its own fields. With a superclass that also contributes fields, this should say it writes its own fields and those it inherits, and still no outer detail. Demand's class comment stays accurate about the hidden enclosing instance. I will add one sentence saying the follow flag and id are inherited. The two per-type field comments and the two getter comments merge into the base.

Demand's other comments are unaffected. The note that `getUpdateTime` is independent of the outer detail's updateTime stays, because the timestamps do not move. The `isDelete` comment sits beside the removed `attentionId` field and stays, because it describes only `isDelete`.

The main edge case is the default state of a freshly constructed object. The base declares no initialisers, so the flag is false and the id is null, exactly as the subclass fields were. A second edge case is access: the base's fields are private, and nothing else in the file touches `attentioned` or `attentionId` directly. The subclasses already reached them only through their own accessors, so hiding them in the base breaks nothing.

A test should pin down the behaviour that must not move. For both a `new ServiceShareDetail.ServiceHall()` and a `detail.new Demand()`, the getters should read false and null before any set, and should return exactly what was set afterwards. Setting the flag must leave the id untouched, and the reverse. A serialization round trip of a detail holding both a Demand and a ServiceHall with follow state set should bring back the same flag and id on each. It should also confirm that both types are still instances of Serializable and that the restored Demand still refers to its restored enclosing detail.

The end state is a single declaration of follow state with one comment describing its rules. Both record types share it, and every method name and default value stays as callers and mappers see it today.

@@ -344,13 +344,49 @@
     }
 
     /**
+     * Follow state shared by Demand and ServiceHall: whether the current user follows the record
+     * and the id of that follow. The two values are set separately; a true flag with a null id, or
+     * the reverse, is not prevented, and clearing one does not clear the other. Being static, it
+     * adds no link to an outer detail, and its fields are serialized with those of the subclass.
+     */
+    public abstract static class Attentionable implements Serializable{
+
+        private boolean attentioned;//是否被关注
+        private String attentionId;//关注id
+
+        /**
+         * Named get rather than is; JavaBeans accepts both for a boolean property, which still
+         * reads as attentioned.
+         */
+        public boolean getAttentioned() {
+            return attentioned;
+        }
+
+        public void setAttentioned(boolean attentioned) {
+            this.attentioned = attentioned;
+        }
+
+        /**
+         * Returns null until set.
+         */
+        public String getAttentionId() {
+            return attentionId;
+        }
+
+        public void setAttentionId(String attentionId) {
+            this.attentionId = attentionId;
+        }
+    }
+
+    /**
      * Inner, non-static class: it can only be created through an existing outer object, as
      * detail.new Demand(). Its implicit constructor takes that enclosing object as a hidden
      * argument, so reflective creation finds no true no-argument constructor. Serializing a Demand
      * also writes its enclosing ServiceShareDetail; if that object holds this same Demand, the
-     * cycle is written once and resolved by back-reference.
-     */
-    public class Demand implements Serializable{
+     * cycle is written once and resolved by back-reference. The follow flag and id are inherited
+     * from Attentionable.
+     */
+    public class Demand extends Attentionable{
 
         /**
          * An int here but a String in ServiceHall.id, so the two ids cannot be compared without
@@ -441,11 +477,6 @@
         private int followUpStatus;
         private int serviceProviderType;
 
-        /**
-         * attentioned and attentionId below are set separately; a true flag with a null id, or the
-         * reverse, is not prevented.
-         */
-        private boolean attentioned;//是否被关注
         private long updateTime;//更新时间
         private long createTime;//创建时间
         private int clicks;//点击数
@@ -456,7 +487,6 @@
          * An int flag, 0 by default.
          */
         private int isDelete;//是否删除
-        private String attentionId;//关注id
         private int whetherChoose; //是否选择
 
         /**
@@ -478,14 +508,6 @@
             this.isDelete = isDelete;
         }
 
-        public String getAttentionId() {
-            return attentionId;
-        }
-
-        public void setAttentionId(String attentionId) {
-            this.attentionId = attentionId;
-        }
-
         public String getUserAccount() {
             return userAccount;
         }
@@ -506,18 +528,6 @@
         }
 
         /**
-         * Named get rather than is; JavaBeans accepts both for a boolean property, which still
-         * reads as attentioned.
-         */
-        public boolean getAttentioned() {
-            return attentioned;
-        }
-
-        public void setAttentioned(boolean attentioned) {
-            this.attentioned = attentioned;
-        }
-
-        /**
          * Returns 0 if never set, and is independent of the outer detail's updateTime.
          */
         public long getUpdateTime() {
@@ -988,9 +998,10 @@
 
     /**
      * A static nested class, so it can be built on its own as new ServiceShareDetail.ServiceHall()
-     * and keeps no link to any outer detail. Serializing it writes only its own fields.
-     */
-    public static class ServiceHall implements Serializable{
+     * and keeps no link to any outer detail. Serializing it writes only its own fields and those
+     * it inherits from Attentionable.
+     */
+    public static class ServiceHall extends Attentionable{
 
         /**
          * A String id here, where Demand uses an int id.
@@ -1086,11 +1097,6 @@
          */
         private String bargainNum;
         private int historicalSales;//历史销售量
-        /**
-         * Flag and id are independent; clearing one does not clear the other.
-         */
-        private boolean attentioned;//是否被关注
-        private String attentionId;//关注id
         private String realName;
 
 
@@ -1105,14 +1111,6 @@
             this.realName = realName;
         }
 
-        public String getAttentionId() {
-            return attentionId;
-        }
-
-        public void setAttentionId(String attentionId) {
-            this.attentionId = attentionId;
-        }
-
         public String getBargainNum() {
             return bargainNum;
         }
@@ -1157,17 +1155,6 @@
         }
 
         /**
-         * Uses the get prefix for a boolean, which JavaBeans also accepts.
-         */
-        public boolean getAttentioned() {
-            return attentioned;
-        }
-
-        public void setAttentioned(boolean attentioned) {
-            this.attentioned = attentioned;
-        }
-
-        /**
          * Returns null until set.
          */
         public String getId() {
